On the KYC details screen, tapping the document row or its icon starts a download, but the row does not change while the download runs. A user who sees no response can tap again, or tap both controls, and each tap requests the same documents once more. The share step or the error dialog can then appear several times.

While a download is running, the row should visibly show that it is busy and ignore further taps. It should become usable again once the download succeeds or fails. Rows, document count, sharing and error dialog should otherwise stay as they are.

The download row has two click targets: the `documentDownloadLayout` row and the `accountkycdetailsDownloadIcon` inside it. Both listeners call `accountkycdetailsViewModel.onDownloadDocClicked()` directly. Nothing in either listener checks whether an earlier call is still waiting for its result, and nothing changes on the row after a tap. The fragment only reacts when the success or failure stream delivers something.

That is the cause of the problem. The fragment knows when a download starts, because it makes the call, and when it ends, because it subscribes to both results. It never connects these two moments into a state. A slow download therefore looks the same as a tap that did not register, and the natural response is to tap again.

Take a tap on the row followed by a tap on the icon before any result arrives. Today the first tap calls `onDownloadDocClicked()` and so does the second, so there are two calls. If both succeed, the success handler probably runs twice and calls `AccountdetailsRouter.shareBitmap` twice. With the new state, the first tap sets `isDownloadRunning` to true and makes one call. The second tap finds the row disabled, or returns early from `startDownload`, so only one result comes back.

I keep the state in the fragment as one boolean, with one function, `setDownloadRunning`, that stores it and brings the views in line. The flag could live in the view model, but the view model's own code would then have to change. Everything needed to track the start and the end already passes through this fragment, so the change can stay here.

Disabling the views alone is almost enough, because a disabled view does not turn a touch into a click. However, Android posts the click after the finger lifts, so two quick taps can both be queued before the first handler runs. For that reason `startDownload` also checks the flag. It sets the flag before calling the view model, so a queued second click sees the new value. The icon has its own listener and stays touchable when only its parent is disabled, so both views have to be switched.

For the visible part, I want a spinner on the row rather than only a dimmed row, since dimming alone can look like a permanently unavailable action. `documentDownloadLayout` is a `ConstraintLayout`, so a `ProgressBar` can be added to it from code and constrained to all four sides of the parent. That needs no new resource and does not depend on how the other children are arranged. I also avoid a "downloading" text, because it would need a translated string that this screen does not have.

The spinner must not change the height of the row when it appears. With a fixed or wrapped height it could be taller than the existing content and push the row open. I therefore give both dimensions `MATCH_CONSTRAINT` and a `1:1` ratio, so the spinner takes the largest square that fits within the row and sits in its centre. Because it can overlap the text there, the icon and the document count drop to an alpha of 0.4 while the download runs, and return to 1 afterwards. The spinner itself is not dimmed, because the alpha is applied to those two children and not to their parent.

The spinner is only added in the branch that shows the document count. For a url such as "a,b,c", `documentArray.size` is 3, and the text is "3" followed by the documents label, exactly as now. During the download that text stays in place at 0.4 alpha with the spinner above it. When the row is hidden no spinner exists, and the nullable `downloadSpinner` reference makes the state update skip it.

Both result handlers have to clear the state, and they do so as their first step. On success, the row is idle again before the bitmaps go to the router, so a user who returns from sharing can download once more. On failure, the row is idle before the dialog opens. Cancelling that dialog leaves the user on this screen, and a row that stayed blocked would make another attempt impossible.

The view's lifetime needs some care. A result may arrive while the fragment has no view, for example when it sits on the back stack. Using `requireView()` in the state update would then throw, where today's success handler needs only the activity. So `setDownloadRunning` stores the flag first and returns if `view` is null. The end of `setupUI` applies the stored flag again, which means a view rebuilt in the middle of a download starts out busy, and one rebuilt after it starts out idle.

The spinner belongs to one view hierarchy, so `onDestroyView` drops the reference. Otherwise the fragment would hold on to a destroyed view while it waits to be shown again. A full recreation of the activity is a different case: `AccountkycdetailsActivity` picks up whichever fragment is in its container. A recreated instance has its own view model and its own flag, which starts as false, so it cannot inherit a busy state for a download it did not start.

One assumption still has to be checked. The row becomes usable again only when one of the two streams emits, so every download must end in `successDownloadDocResponse` or `failureDownloadDoc`. That is probably how the download view model works, but if some early exit, such as a missing connection, reports elsewhere, the row would stay busy until the screen is reopened. I would rather confirm this than add a timeout, because a timeout would permit a second request while the first is still running.

Two smaller points are worth checking on a device. The idle state sets alpha to 1 explicitly, so the layout file should not give the icon or the count an alpha of its own. If the base fragment already shows a loading indicator for such calls, the two should not look odd together. Neither point affects how many requests are sent.

A test should replace the view model with one that counts calls and lets the test emit results. Tapping the row and then the icon must give one call, a visible spinner and two disabled controls. Emitting a success must hide the spinner, enable both controls and let the next tap make a second call. The same must hold for a failure once the dialog is cancelled. A further case should deliver the result after the view is destroyed, then rebuild the view and expect an idle row.

@@ -3,12 +3,14 @@
  * download section that appears only when the router's detail model has a document url. When the
  * activity is created, setupUI builds the views and connects both download controls to the view
  * model. bindDownloadApi then subscribes to the download view model's success and failure streams,
- * sharing the returned bitmaps or showing an error dialog.
+ * sharing the returned bitmaps or showing an error dialog. While a download runs, the download
+ * section shows a spinner and ignores further taps.
  */
 package com.evdelia.accountdetails.accountkycdetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,17 @@
     private var dialogListener: AlertDialogListener? = null
 
     private var accountkycdetailsViewModel = AccountkycdetailsViewModel()
+
+    /**
+     * True from the tap that starts a download until its result arrives.
+     */
+    private var isDownloadRunning = false
+
+    /**
+     * Spinner on the download row; it is held only while the fragment has a view.
+     */
+    private var downloadSpinner: ProgressBar? = null
+
     /**
      * Backing rows for the list adapter; setupUI appends the holder name and ID number rows to it.
      */
@@ -51,6 +64,14 @@
         super.onActivityCreated(savedInstanceState)
         setupUI()
         bindDownloadApi()
+    }
+
+    /**
+     * The spinner belongs to the destroyed view; setupUI adds a new one to the next view.
+     */
+    override fun onDestroyView() {
+        downloadSpinner = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -75,6 +96,7 @@
             val documentArray = url.split(",")
             val accountkycdetailsDocumentText = requireView().findViewById<TextViewTitleRegularMedium>(R.id.accountkycdetailsDocumentsText)
             accountkycdetailsDocumentText.text = documentArray.size.toString() + " " + resources.getString(R.string.accountdetails_kyc_document_text)
+            addDownloadSpinner()
         }
         // Each label is prefixed with the readable document name for the type code, and the holder
         // value joins the platform user's first and last names with a space.
@@ -84,15 +106,12 @@
 
         setupKycDetailsList(detailsList = details)
         // The whole layout and the icon inside it both start the same download.
-        requireView().findViewById<ConstraintLayout>(R.id.documentDownloadLayout).setOnClickListener {
-            accountkycdetailsViewModel.onDownloadDocClicked()
-
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.documentDownloadLayout)
+            .setOnClickListener { startDownload() }
         requireView().findViewById<CustomImageview>(R.id.accountkycdetailsDownloadIcon)
-            .setOnClickListener {
-                accountkycdetailsViewModel.onDownloadDocClicked()
-
-            }
+            .setOnClickListener { startDownload() }
+        // A view that is rebuilt during a download has to show the running state again.
+        setDownloadRunning(isDownloadRunning)
     }
 
     fun bindDownloadApi() {
@@ -116,6 +135,7 @@
                     AndroidSchedulers.mainThread()
                 ).subscribe(Consumer {
 
+                    setDownloadRunning(false)
                     // Null entries are dropped before the bitmaps are handed to the router to
                     // share.
                     AccountdetailsRouter.shareBitmap(this.requireActivity(), it.filterNotNull())
@@ -126,6 +146,8 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(Consumer {
+                // Cancelling the dialog leaves this screen open, so the row must accept taps again.
+                setDownloadRunning(false)
                 // The dialog shows the failure's status message under the error title, with the
                 // listener above handling its buttons.
                 Accountdetailsutility().showCustomDialog(
@@ -135,6 +157,56 @@
             }))
     }
 
+
+    /**
+     * Starts a download unless one is running. The flag is set before the view model is called, so
+     * a second click that is already queued is ignored.
+     */
+    private fun startDownload() {
+        if (isDownloadRunning) {
+            return
+        }
+        setDownloadRunning(true)
+        accountkycdetailsViewModel.onDownloadDocClicked()
+    }
+
+    /**
+     * Stores the download state and shows it on the download row. A result can arrive while the
+     * fragment has no view; the flag is then applied when setupUI runs for the next view.
+     */
+    private fun setDownloadRunning(running: Boolean) {
+        isDownloadRunning = running
+        val root = view ?: return
+        val downloadIcon = root.findViewById<CustomImageview>(R.id.accountkycdetailsDownloadIcon)
+        val contentAlpha = if (running) RUNNING_CONTENT_ALPHA else IDLE_CONTENT_ALPHA
+        root.findViewById<ConstraintLayout>(R.id.documentDownloadLayout).isEnabled = !running
+        downloadIcon.isEnabled = !running
+        downloadIcon.alpha = contentAlpha
+        root.findViewById<TextViewTitleRegularMedium>(R.id.accountkycdetailsDocumentsText).alpha =
+            contentAlpha
+        downloadSpinner?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of the download row. It takes its size from the row, as
+     * the largest square that fits, so showing it does not change the row's height.
+     */
+    private fun addDownloadSpinner() {
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        val spinnerParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        spinnerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        spinnerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        spinnerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        spinnerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        spinnerParams.dimensionRatio = "1:1"
+        requireView().findViewById<ConstraintLayout>(R.id.documentDownloadLayout)
+            .addView(spinner, spinnerParams)
+        downloadSpinner = spinner
+    }
 
     /**
      * Gives the list a vertical linear layout manager and an adapter over the given rows.
@@ -152,4 +224,10 @@
             requireView().findViewById(R.id.accountkycdetailsList)
         accountkycdetailsList.adapter = detailListAdapter
     }
+
+    private companion object {
+        // Opacity of the download icon and the document count during and outside a download.
+        const val RUNNING_CONTENT_ALPHA = 0.4f
+        const val IDLE_CONTENT_ALPHA = 1f
+    }
 }
